When a security profile update reply has no header, no response code, or a code the app does not recognise, the result is a plain failure, identical to the one the server reports itself. Record which case occurred, without changing the returned status, so that support can diagnose failed updates.

getStatus starts from an empty responseCodeStr, fills it from responseHeader when there is one, and compares it with a fixed set of codes, ending at "104". A reply that matches none of them comes back as STAT_FAILURE, and nothing is recorded. Code "2" also gives STAT_FAILURE, so a genuine refusal, a reply without its header and a brand-new server code all look alike afterwards. The two screens that use this class compare the status with STAT_SUCCESS and take their message from it, so they cannot tell these cases apart either.

The distinction is lost inside getStatus, so that is where I want to record it. New status values would make the difference visible too, but they would alter what callers receive and need message texts; a warning leaves the result alone. I put the cases at the end of the existing chain, so every listed code still matches first and stays silent. I use java.util.logging because it needs no new dependency and works on Android. The message carries only the response code and the returned status, never anything from the profile or the patient id.

With code "4", getStatus returns STAT_FAILURE today and leaves no trace; afterwards it still returns STAT_FAILURE but logs a warning that quotes "4". With a null responseHeader the result is again STAT_FAILURE, now with a warning that the header is missing. A null code and an empty one both end up as "", so they share one message that says null or empty. The comment claiming that no branch matches "" has to be reworded, since a branch now handles it.

The screens call getStatus once for the comparison and again for the message, so one bad reply probably produces the warning twice. I accept that rather than add state to a plain data class. A test should attach a handler to the logger and check one warning per call for a null header, a null code and "4", none for "104", and unchanged return values throughout.

@@ -14,9 +14,14 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.logging.Logger;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GazelleUpdateSecurityProfileResponseData extends BaseResponseData
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(GazelleUpdateSecurityProfileResponseData.class.getName());
+
     @JsonProperty("securityProfile")
     public SecurityProfile securityProfile = new SecurityProfile();
 
@@ -60,7 +65,7 @@
     @Override
     public Status getStatus() {
 
-        // A null header or a null code becomes "", which no branch below matches.
+        // A null header or a null code becomes "", which matches none of the codes below.
         String responseCodeStr = "";
         if (responseHeader != null) {
             responseCodeStr = responseHeader.getResponseCode();
@@ -96,6 +101,15 @@
             state = StatusUpdateProfile.APP_FAILURE;
         else if("104".equals(responseCodeStr))
             state = StatusUpdateProfile.APP_FAILURE1;
+        // From here on state keeps STAT_FAILURE. Code "2" gives the same value, so log what
+        // was wrong with the reply to tell the cases apart.
+        else if(responseHeader == null)
+            LOGGER.warning("Security profile update reply has no response header; returning " + state);
+        else if(responseCodeStr.length() == 0)
+            LOGGER.warning("Security profile update reply has a null or empty response code; returning " + state);
+        else
+            LOGGER.warning("Security profile update reply has unknown response code \""
+                    + responseCodeStr + "\"; returning " + state);
 
         return state;
     }
